The share tests on the Chinese pick screen only check the happy paths, and they fail badly when something goes wrong. If the title bar has no touchable views, if nothing is logged under the shared-path tag, or if WeChat receives no request, the tests die with a bare index error. Several edge cases are also never checked: the no-name case only looks at the toast and the dialog, not whether anything was still sent, and closing the share sheet without choosing a target is not tested at all. Add these checks so that a share that goes out when it should not is caught.

The test class drives the share action on the pick screen in three ways. It shares to a WeChat friend and checks the first log under the "WeChat_Shared_path => " tag by prefix. It shares to Moments and checks the first request that WeChatSpy records. It taps share while a locked type shows no cards and checks that a toast appears and no dialog opens. All three find the share button through `shareAction`, which takes the last element of `getTouchables()` on the title bar.

The weakness is in how these tests fail, and in what they never look at. `shareAction` computes `size() - 1` and calls `get` on it. An empty touchables list therefore becomes `get(-1)` and throws an index exception that says nothing about a missing share button. The friend test calls `get(0)` on the log list, and the Moments test calls `get(0)` on `weChat.requests`. If nothing was logged or sent, both fail with an index error, not with a statement of what went wrong. These failures are noisy, but they are not silent.

The real gaps are in the negative cases. `shareNeedsAShownName` proves that the toast "请选择您要分享的名字" appears and that `ShadowDialog.getLatestDialog()` is null. It does not prove that nothing reached WeChat. An implementation that shows the toast and then still sends a request, or logs a path with an empty name, would pass. Nothing covers the user who opens the sheet and backs out either. Cancelling the dialog should send no request and log no path, and no test says so.

My plan has five parts. First, I turn the tag string into a private constant. The friend test, the no-name test and the new cancel test then read the same tag, and a typo in one copy cannot make an "is empty" check pass by accident. Second, `shareAction` gets an `assertTrue` with a message that the title bar has at least one touchable. It returns the same view as before, so the three existing tests keep the button they tap today. Third, the friend test asserts with a message that the log list under the tag is non-empty before it reads `get(0)`. Its prefix check stays unchanged.

Fourth, the Moments test asserts that `weChat.requests` holds exactly one entry before it casts `get(0)`. This is a sharpening, not a loosening. A second send from the same tap, for example from a double-wired click listener, would now fail, and I believe one tap should produce one request. This probably matches the current share code, since the test already treats the first request as the Moments one. Fifth, the no-name test installs WeChatSpy before the tap and then asserts that `requests` is empty and that nothing was logged under the tag. The install has to come before `performClick`, as the existing Moments comment already says, or a request would land nowhere and the emptiness check would mean nothing.

I also add a test that cancels the share sheet. It logs in with its own account name, like the other tests do, opens the pick screen for "王", installs WeChatSpy, taps share and takes the latest dialog. It asserts the dialog is showing, calls `cancel()` as the back key would, and then asserts the sheet is closed, no request was recorded and no path was logged. I use `cancel()` instead of clicking some close control, because it is plain `Dialog` API and needs no resource id that may not exist. Last, the file's header comment lists the cases it checks, so I extend it to cover the empty-send check and the cancelled sheet.

I considered an alternative: a fresh test that taps share twice without a name. It would only repeat the toast check, while checking the send side catches a real failure mode, so I keep to the cases above. I also rely on Robolectric giving each test a fresh log record. The emptiness checks on `ShadowLog` then see only what the current test did, in the same way the friend test already trusts `get(0)` to be its own entry.

Two examples. In the no-name test, suppose a broken build showed the toast and still sent an image request. Today that passes, because only the toast text and the null dialog are checked. With the new lines, `weChat.requests.isEmpty()` is false and the test fails. In the cancel test, suppose the sheet sent a friend share from its dismiss listener. The log list under the tag would then hold one entry, and the final assertion would fail. With correct code it holds none and the test passes. For `shareAction`, a title bar with no touchables used to produce `get(-1)`. Now it fails with "title bar has no touchable share action".

The helper's signature and return value stay as they are, and every existing assertion is kept. Where the tests read `get(0)`, they still read the same element, now with a guard in front.

@@ -1,7 +1,8 @@
 /*
  * Checks the share action on the Chinese pick screen. The WeChat friend choice logs the
  * mini-program path it shares, and the Moments choice sends an image request that WeChatSpy
- * records. With no name shown, a toast comes up and no share sheet opens.
+ * records. With no name shown, a toast comes up, no share sheet opens and nothing is sent or
+ * logged. Closing the share sheet without a choice sends and logs nothing either.
  */
 package ai.sums.namebook.cnname;
 
@@ -28,10 +29,15 @@
 /** Job: share a name to a WeChat friend or to Moments from the pick screen. */
 public class CnNameShareTest extends CnNameTestCase {
 
+    private static final String SHARED_PATH_TAG = "WeChat_Shared_path => ";
+
     private static View shareAction(SlidePickCnActivity pick) {
         // The share button is taken as the title bar's last touchable view, so another touchable
-        // added after it would change what this returns.
-        return pick.binding.title.getTouchables().get(pick.binding.title.getTouchables().size() - 1);
+        // added after it would change what this returns. A title bar with no touchables fails here
+        // with a message rather than an index error.
+        int count = pick.binding.title.getTouchables().size();
+        assertTrue("title bar has no touchable share action", count > 0);
+        return pick.binding.title.getTouchables().get(count - 1);
     }
 
     @Test
@@ -46,7 +52,23 @@
         // The logged path carries the shown name, the account's uid, the surname and the type; the
         // first log under that tag is checked by prefix.
         String path = "/pages/LandPage/Name/Index?name=" + name + "&uid=" + AccountHelper.getUid() + "&surname=陈&type=1";
-        assertTrue(ShadowLog.getLogsForTag("WeChat_Shared_path => ").get(0).msg.startsWith(path));
+        assertTrue("no shared path was logged", !ShadowLog.getLogsForTag(SHARED_PATH_TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(SHARED_PATH_TAG).get(0).msg.startsWith(path));
+    }
+
+    @Test
+    public void closingShareSheetSendsNothing() {
+        login("cn-share-cancel");
+        SlidePickCnActivity pick = pickScreen("王");
+        WeChatSpy weChat = WeChatSpy.install();
+        shareAction(pick).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as the back key does, picks neither target.
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        assertTrue(weChat.requests.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(SHARED_PATH_TAG).isEmpty());
     }
 
     @Test
@@ -57,6 +79,7 @@
         WeChatSpy weChat = WeChatSpy.install();
         shareAction(pick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llCircle).performClick();
+        assertEquals("one send request per tap", 1, weChat.requests.size());
         SendMessageToWX.Req moment = (SendMessageToWX.Req) weChat.requests.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
         assertTrue(moment.message.mediaObject instanceof WXImageObject);
@@ -70,8 +93,12 @@
         // Earlier dialogs are cleared from the record so that the null check below sees only what
         // the share tap opens.
         ShadowDialog.reset();
+        // Installed before the tap so that any send the tap makes would be recorded.
+        WeChatSpy weChat = WeChatSpy.install();
         shareAction(pick).performClick();
         assertEquals("请选择您要分享的名字", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(weChat.requests.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(SHARED_PATH_TAG).isEmpty());
     }
 }
